When a photo carries the same sticker several times, the usage report sends one identical event for every copy, and the same goes for texts that share one material and style. Anyone who wants to know how many photos use a material, rather than how often it was placed, cannot get that from the report. Please let callers of reportData optionally ask for each sticker and text material to be reported only once per photo. Callers that do not ask for this must keep getting exactly the events they get today, and filter reporting should not change.

reportData walks over the elements of one LocalMedia and sends an event for each sticker that has a reBean and for each text. It does not remember what it has already sent in the same call. The event content describes only the material: a sticker event holds id, group, name and page, and a text event holds the reBean id and the style id. Two copies of one sticker therefore produce two events that are identical in name and content.

That is right for counting placements, but it gives no way to count photos that use a material. The receiving side probably cannot repair this, because nothing in the event content says which photo it came from. The call itself is the one place that knows that all these elements belong to the same item, so the choice belongs there.

Sending each material once for everybody would be the smaller change, but it would silently lower the existing figures, so I make it an option that is off by default. The new parameter distinctMaterials comes last in reportData with the default false. The function is marked @JvmStatic, so there may well be Java callers, and Kotlin defaults do not reach Java by themselves. I add @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled. PhotoEditConfigure calls errorDataReport, whose signature I leave alone.

Take a photo with three copies of a sticker whose id is 12 and which has no group and no name. Today the content_use event with the content "12_贴纸_NULL_NULL_图片编辑页" goes out three times. With the option off, that remains so. With the option on, the first copy sends the event and the other two find their key already recorded, so there is one event. Similarly, two texts with no reBean and style 7 send text_use with "NULL_7" twice today, and once with the option on.

I compare the event content rather than the reBean objects. Two elements may hold separate reBean instances for the same material, and I do not want to depend on how that class defines equality. What matters is whether the tracker would receive the same thing twice, and the content string answers exactly that. The event name is part of the key as well, so a sticker event can never suppress a text event. One consequence is that texts with neither a reBean nor a style all share the content "NULL_NULL" and are reported once. I accept that, because the events cannot be told apart today either.

The sticker and text branches both need the same check before sending, so I put the check and the send into one private function, sendElementEvent, instead of repeating the condition in each branch. It takes a nullable set. Null means that every event is sent, which is the present behaviour, and it keeps the tag and PAGE_ID that both branches already pass. The filter part does not go through this function, since the option concerns only the elements that can repeat on a photo.

The set is created inside the element part for each call, so its memory ends with the photo. If two photos use the same sticker, each of them still sends its event, which is what a count of photos needs. It also means that PhotoEditUtils, which is a singleton object, keeps no state between calls. Calling reportData twice for the same item still reports its stickers and texts twice, with or without the option. The order of the events also stays the order of the elements, because the first occurrence is the one that is sent.

A test should pin down the default first: three equal stickers without the option give three events. With the option they give one, while two stickers with different ids still give two. I would also check two texts that share a reBean id but differ in style, which must both be reported, and two separate items with the same sticker, which must each send one event.

@@ -42,12 +42,39 @@
     }
 
     /**
+     * Sends the usage event of one sticker or text. When [reported] is not null, an event that is
+     * already recorded in it is skipped, and a new one is recorded before it is sent.
+     */
+    private fun sendElementEvent(
+        context: Context?,
+        eventName: String,
+        eventContent: String,
+        reported: MutableSet<String>?
+    ) {
+        // The event name is part of the key, so a sticker never suppresses a text.
+        if (reported != null && !reported.add("$eventName:$eventContent")) {
+            return
+        }
+        EventTracker.sendEvent(
+            context,
+            eventName,
+            PhotoEditConstant.TAG,
+            eventContent, PhotoEditConstant.PAGE_ID
+        )
+    }
+
+    /**
      * 素材使用数据上报
+     *
+     * @param distinctMaterials true to report each sticker and text material once per call, however
+     * often it was placed on the photo; false to report every placed element
      */
     @JvmStatic
+    @JvmOverloads
     fun reportData(
         item: LocalMedia?,
-        context: Context?
+        context: Context?,
+        distinctMaterials: Boolean = false
     ) {
         // The filter part and the element part sit in separate try blocks, so a failure in one
         // still lets the other send its events. A null item sends nothing.
@@ -79,6 +106,8 @@
         try {
             // 贴纸、文字
             val elements: List<BaseElementData>? = item?.elements
+            // Null means that repeated materials are all reported.
+            val reported: MutableSet<String>? = if (distinctMaterials) mutableSetOf() else null
             elements?.let {
                 for (element in it) {
                     // Stickers are reported only when they carry a reBean, using the same
@@ -87,23 +116,13 @@
                         val rb = element.reBean
                         val decalTemplate =
                             StringBuffer().append(rb?.id).append("_").append("贴纸").append("_").append(rb?.group.let { group -> if (group == null) "NULL" else group.id }).append("_").append(if (TextUtils.isEmpty(rb?.name)) "NULL" else rb?.name).append("_").append("图片编辑页").toString()
-                        EventTracker.sendEvent(
-                            context,
-                            "content_use",
-                            PhotoEditConstant.TAG,
-                            decalTemplate, PhotoEditConstant.PAGE_ID
-                        )
+                        sendElementEvent(context, "content_use", decalTemplate, reported)
                     } else if (element is TextElementData) {
                         // Text events join the reBean id and the style id, each replaced by NULL
                         // when absent. For example, a text with only style 7 gives "NULL_7".
                         val styleId =
                             (StringBuffer().append(element.reBean?.id ?: "NULL").append("_").append(element.styleBean?.id ?: "NULL"))
-                        EventTracker.sendEvent(
-                            context,
-                            "text_use",
-                            PhotoEditConstant.TAG,
-                            styleId.toString(), PhotoEditConstant.PAGE_ID
-                        )
+                        sendElementEvent(context, "text_use", styleId.toString(), reported)
                     }
                 }
             }
